A wallpaper category can only be shown or hidden by its open flag. A seasonal category therefore needs one index published on the day it starts and another on the day it ends, and it stays on screen if the second comes late. Let a category carry optional "from" and "until" days, written YYYY-MM-DD and both inclusive, and count it as open only on those days in the device's local time. The open flag must still be able to close it. Categories without these days behave as they do now. An impossible day or a reversed pair rejects the index.

Today openCats() keeps a category when its open flag is true and looks at nothing else. That flag is read once, by o.optBoolean("open", true), while the index is parsed, so it has no notion of time. The only way to start or end a seasonal category is to publish another index at the right moment, and a device that fetches late shows the wrong set until it does.

The missing piece is a time window on the category itself, so I give RemoteWallpaperCat two nullable bounds, from and until. They come last and default to null, after wm, so any code that builds a category with the present arguments still compiles and gets a category with no window. The open flag keeps its meaning as a manual switch: openOn requires it to be true before it considers the days, so a category with open set to false stays closed inside its window.

I considered folding the window into the open flag during parsing, because then nothing after the parser would change. That would freeze the answer at parse time. RemoteContent keeps the parsed WallpaperIndex in a field, so an app left running past midnight on the last day would go on offering the category. Deciding inside openCats() means the date is taken afresh on every call.

openCats() gets a nowMs parameter that defaults to System.currentTimeMillis(). A call without arguments is still valid source, and a test can pass a fixed instant. WallpapersActivity collects its open categories in a list called openOnly, which is probably filled from openCats(). That has to be checked, because code that reads the open property directly would not notice the window.

For the bounds I prefer calendar days to millisecond timestamps. A season is announced by date, the payload is easier to read by hand, and a day should begin at local midnight wherever the device is. I pack a day as year times 10000 plus month times 100 plus day of month, which makes ordinary Int comparison follow calendar order. I use GregorianCalendar explicitly, so the year is always the Gregorian one that the payload uses. It also avoids depending on java.time, which older Android versions lack unless the build enables desugaring.

Take a category with open true, from 2026-02-18 and until 2026-03-19. On 25 March 2026 the present filter returns it, because the flag is all it tests. With the window, today packs to 20260325, which is greater than 20260319, so openCats() leaves it out. On 19 March the packed values are equal and the category is still there, because both comparisons include the bound. On 17 February, 20260217 is below 20260218, so it has not appeared yet.

A pattern alone would accept a day such as 2026-02-30. GregorianCalendar is lenient and rolls that over to 2 March, so the packed result is 20260302 while the digits in the text give 20260230. Comparing the two catches the mismatch, and day() returns null. The same comparison refuses month 13 and day 00 without a table of month lengths.

A bad bound should reject the whole index, as a bad id, title or icon already does in the same loop. Ignoring it would be worse, since a typing mistake in until would silently leave the category open for good. A window whose from is later than its until can never open, so I treat it as a mistake too. A key that is absent or holds JSON null means no limit on that side, while an empty string is not a day and is refused. These keys have no effect at present, so an index that already uses either name for something else would now be rejected, which seems unlikely.

Closing a category by date should not disturb anything else in the index. wmFor() searches all of cats rather than the open ones, so watermark settings still resolve for a category outside its window. An installed app without this support ignores the two keys and shows the category whenever open is true. Publishers who care about those installs still have to use the flag as well.

Tests should pin openCats() at an instant on the first day, the last day, the day before and the day after, building each instant in the default time zone because the comparison is local. They should also cover a window with only one bound, a category with open false inside its window, and a category with neither key, which must be returned as it is now. On the parsing side, 2026-02-30, an empty string and a reversed pair should each make wallpapers() return null, while equal from and until days should be accepted as a one-day window.

@@ -16,6 +16,8 @@
 import com.elmetia.app.announce.Announcements
 import com.elmetia.app.card.CardTheme
 import java.net.URI
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -172,14 +174,23 @@
         )
     }
 
-    /** A wallpaper gallery category; [icon] is a short glyph. */
+    /**
+     * A wallpaper gallery category; [icon] is a short glyph. [from] and [until] are optional days
+     * packed as yyyymmdd, both inclusive; null leaves that side without a limit.
+     */
     data class RemoteWallpaperCat(
         val id: String,
         val title: String,
         val open: Boolean,
         val icon: String = "",
         val wm: WatermarkCfg? = null,
-    )
+        val from: Int? = null,
+        val until: Int? = null,
+    ) {
+        /** True when the open flag is set and [day], packed as yyyymmdd, lies in the window. */
+        fun openOn(day: Int): Boolean =
+            open && (from == null || day >= from) && (until == null || day <= until)
+    }
 
     /**
      * wallpapers only builds this when every item names a category id present in cats, whether
@@ -192,9 +203,14 @@
         val watermark: WatermarkCfg = WatermarkCfg(),
     ) {
         /**
-         * Filters on the open flag, which wallpapers sets to true when the payload omits it.
+         * Filters on the open flag, which wallpapers sets to true when the payload omits it, and
+         * on the from and until days. The day is the device's local one at [nowMs], taken on every
+         * call, so a category opens and closes on time without the index being parsed again.
          */
-        fun openCats() = cats.filter { it.open }
+        fun openCats(nowMs: Long = System.currentTimeMillis()): List<RemoteWallpaperCat> {
+            val today = packDay(GregorianCalendar().apply { timeInMillis = nowMs })
+            return cats.filter { it.openOn(today) }
+        }
         /** Effective settings for a category: its own `wm` if set, else the global one, clamped. */
         fun wmFor(catId: String): WatermarkCfg =
             (cats.firstOrNull { it.id == catId }?.wm ?: watermark).clamped()
@@ -228,6 +244,25 @@
             sizePct = obj.optInt("size", 12),
             opacityPct = obj.optInt("opacity", 25),
         )
+    }
+
+    /** Year, month and day of [cal] as yyyymmdd, so that days compare as plain ints. */
+    private fun packDay(cal: Calendar): Int =
+        cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 +
+            cal.get(Calendar.DAY_OF_MONTH)
+
+    /** A calendar day written YYYY-MM-DD. */
+    private val DAY = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})$")
+
+    /**
+     * Parses YYYY-MM-DD to a packed day. The calendar rolls an impossible day over to a later one,
+     * so a result that differs from the digits in the text is refused; for example 2026-02-30
+     * gives null.
+     */
+    private fun day(s: String): Int? {
+        val (y, m, d) = DAY.matchEntire(s)?.destructured ?: return null
+        val packed = packDay(GregorianCalendar(y.toInt(), m.toInt() - 1, d.toInt()))
+        return packed.takeIf { it == (y + m + d).toInt() }
     }
 
     /** Categories + items; an item referencing an unknown category rejects the whole index. */
@@ -246,9 +281,16 @@
             if (id.length !in 2..30 || !Regex("^[a-z0-9_]+$").matches(id) ||
                 title.length !in 2..60 || '<' in title || icon.length > 8 || '<' in icon
             ) return@runCatching null
+            // A missing or null bound sets no limit on that side; a bound that is not a real day,
+            // or a window that ends before it starts, rejects the index.
+            val from = if (o.isNull("from")) null
+            else day(o.getString("from").trim()) ?: return@runCatching null
+            val until = if (o.isNull("until")) null
+            else day(o.getString("until").trim()) ?: return@runCatching null
+            if (from != null && until != null && from > until) return@runCatching null
             RemoteWallpaperCat(
                 id, title, o.optBoolean("open", true), icon,
-                wmCfg(o.optJSONObject("wm")),
+                wmCfg(o.optJSONObject("wm")), from, until,
             )
         }
         // Holds every category id, open or closed, so the membership check below also accepts
